A program that opens the login dialog has no say in what happens after a wrong entry. The fixed text appears and the dialog comes back, again and again, until the user gets it right or cancels. I want a calling program to be able to step in after each rejected entry: learn how many there have been in this run, replace the text shown next, or end the login so that it reports failure. The number of rejected entries should still be readable afterwards. Programs that do not ask for this must see no difference.

The heart of this class is the loop in authenticate. It clears the user, shows the dialog, and on a confirmed showing has the entered user checked against the database. If the check passes, the user is kept and true is returned. If it fails, one of two bundle texts goes straight to dialog.setMessage and the loop goes round again. Nothing between the failed check and the next showing belongs to the caller.

That has two consequences. The wording is fixed: DB_WRONG_NAME_OR_PASSWORD when the name is editable, DB_WRONG_PASSWORD when it is not. A program that wants to add whom to ask for help after a few misses cannot do so at the right moment, because authenticate does not return between showings. And only the person at the screen can stop the loop, since a false result from showDialog is the one way out short of success or an exception.

A caller could try to work around this through getLoginDialog, which hands out the LoginDialog itself. But a message set there before authenticate is replaced by the next failed check, and the caller has no signal that a check has failed. So the missing piece is really a notification at the moment of rejection, with an answer that the loop respects.

I therefore add a small nested interface, RejectionHandler, with one method, userRejected. It receives the number of rejected entries in the current run and the text that would be shown by default. It returns the text to show, or null to end the run. One optional handler is held in a field, set through setRejectionHandler, and null by default.

The alternative that comes to mind first is a plain number: stop after so many tries. It is simpler, but it covers only the ending and leaves the wording fixed, and a caller who wants both would need a second setting. Another is a pair of setters for the two texts, which cannot vary with the count and cannot end anything. The handler covers all of these with one setter, and a fixed limit is a single comparison inside it.

I also weigh a boolean answer, with the handler calling setMessage on the dialog by itself. That leaves two writers for the same message and makes their order matter. Returning the text keeps authenticate the only place that sets it. Using null to mean stop needs a clear sentence in the Javadoc, since a careless handler that returns null would end the login, but the meaning is natural enough: no further text, no further showing.

The handler does not get the User object. The entered user is already reachable through getLoginDialog, so passing it again would only widen the interface. The count and the default text are the two things the caller cannot obtain today. Handing over the default also means that a handler interested only in counting can return its argument unchanged and keep the usual wording, including the choice between the two bundle keys.

Take an editable name and two wrong entries in a row, with a caller who wants to give up after the second. Under the present lines both misses set the DB_WRONG_NAME_OR_PASSWORD text and the dialog appears a third time. With a handler that returns the message for count 1 and null for count 2, the first miss shows the same text and the dialog returns; the second leaves the loop, authenticate returns false, getUser gives null and getRejectedCount gives 2.

Now take the same two entries followed by a correct one, with no handler set. The new lines pick the same text, skip the handler block and call setMessage with it, so each showing carries what it carries today, and the third entry returns true. The only trace is that getRejectedCount answers 2. AuthorizationHandler creates the dialog, calls initialize and then tests the result of authenticate; it sets no handler, so it stays on this path and needs no change.

The count needs a clear lifetime. I reset it next to the place where the user is cleared, so it always belongs to the latest run, and it stays readable after authenticate returns. It is raised before the handler is called, so the first rejection arrives as 1 and the handler and getRejectedCount agree. A cancelled showing does not raise it, because no entry was checked. A caller who gets false can thus tell a cancel at the first showing, with count 0, from one after some misses.

If a handler throws an unchecked exception, it leaves authenticate like any other failure there, and the login dialog is still deinitialized, as the class comment promises. The handler runs on the thread that called authenticate, between two showings. When it ends the run, setMessage is not called for that last rejection, which is right because nothing is shown after it. The class comment and the return description both name cancelling as the only way to a false result, so both have to mention the handler too.

Tests should pin down the loop with an engine that rejects a set number of times. Without a handler, the message after each miss should be the bundle text for the editable and the fixed name. With one, the counts should arrive as 1, 2 and so on, a returned text should reach the dialog unchanged, and null should give false with no further showing. A second run on the same object should start again at 1. Driving the dialog in a test probably needs a stand-in for showDialog, which I still have to check.

@@ -1,8 +1,10 @@
 /*
- * Shows a login dialog again and again until the entered user passes the database check or the
- * dialog is cancelled, and keeps the verified user. authenticate drives this: it hands the
+ * Shows a login dialog again and again until the entered user passes the database check, the
+ * dialog is cancelled or a RejectionHandler ends the run, and keeps the verified user.
+ * authenticate drives this: it hands the
  * LoginDialog to the SuperDialog machinery and reads the user from it after each confirmed
- * showing. When the check fails, it sets an error message and shows the dialog again. The
+ * showing. When the check fails, it sets an error message and shows the dialog again. An optional
+ * RejectionHandler can replace that message or stop the dialog from being shown again. The
  * LoginDialog is deinitialized whenever authenticate returns or throws, whether or not a user was
  * verified.
  */
@@ -19,9 +21,30 @@
 
 public class AuthenticationDialog extends SuperDialog implements Initializer {
 
+    /**
+     * Decides what follows when the database check turns down an entered user.
+     */
+    public interface RejectionHandler {
+
+        /**
+         * Called by authenticate after each rejected entry, before the dialog is shown again.
+         * @param count number of rejected entries in the current run, starting with 1
+         * @param message the text that is shown when no handler is set
+         * @return the text to show in the dialog, or null to end the run without a user
+         */
+        String userRejected(int count, String message);
+
+    }
+
     private static final ResourceBundle bundle = DatabaseBundle.getResource();
 
     private User user;
+
+    // Entries turned down by the database check in the latest run of authenticate.
+    private int rejectedCount;
+
+    // Optional, null means that every rejected entry leads to the standard message.
+    private RejectionHandler rejectionHandler;
 
     private DatabaseEngineInterface database;
 
@@ -47,8 +70,17 @@
     }
 
     /**
+     * Set the handler that is asked after each rejected entry.
+     * @param handler the handler, or null to always show the standard message and go on
+     */
+    public void setRejectionHandler(final RejectionHandler handler) {
+        rejectionHandler = handler;
+    }
+
+    /**
      * Authenticate.
-     * @return true if the user was verified, false if the dialog was cancelled
+     * @return true if the user was verified, false if the dialog was cancelled or the rejection
+     *         handler ended the run
      * @throws Exception
      */
     public boolean authenticate() throws Exception {
@@ -57,6 +89,8 @@
             // Clearing the user first means a cancelled run leaves getUser returning null rather
             // than the result of an earlier run.
             user = null;
+            // The count starts over as well, so it always belongs to the latest run.
+            rejectedCount = 0;
             while (user == null) {
                 if (super.showDialog()) {
                     // The engine is cast to DatabaseMultiEngineInterface, so the instance given to
@@ -68,13 +102,24 @@
                         user = u;
                         return true;
                     } else {
+                        rejectedCount++;
                         // If the name could not be edited, only the password can have been wrong,
                         // so the narrower message is used.
+                        String message;
                         if (dialog.isNameEditable()) {
-                            dialog.setMessage(bundle.getString("DB_WRONG_NAME_OR_PASSWORD"));
+                            message = bundle.getString("DB_WRONG_NAME_OR_PASSWORD");
                         } else {
-                            dialog.setMessage(bundle.getString("DB_WRONG_PASSWORD"));
+                            message = bundle.getString("DB_WRONG_PASSWORD");
                         }
+                        if (rejectionHandler != null) {
+                            message = rejectionHandler.userRejected(rejectedCount, message);
+                            // Without a text the handler wants no further showing, so the run
+                            // ends like a cancelled one.
+                            if (message == null) {
+                                break;
+                            }
+                        }
+                        dialog.setMessage(message);
                     }
                 } else {
                     // A false result from showDialog counts as a cancel and ends the loop with
@@ -96,6 +141,14 @@
         return user;
     }
 
+    /**
+     * Get the number of entries that were rejected in the latest run of authenticate.
+     * @return number of rejected entries, 0 if there were none
+     */
+    public int getRejectedCount() {
+        return rejectedCount;
+    }
+
     @Override
     public void initialize() {
         dialog.initialize();
